The login screen handles failed or unexpected login responses badly. If the server answers with a customer id of zero or less, the progress dialog closes and nothing else happens, so the user gets no feedback at all. An empty or non-numeric answer makes the number parsing throw inside the callback. A transport error with no message shows an empty toast. When required fields are missing, the errors are flagged but the cursor stays where it was. Every failed attempt should tell the user plainly that it failed, and the first field needing attention should get focus.

The success callback of the login call does three things today. It cancels the progress dialog. It shows the server's fault text when `result[0]` is a `HashMap`. Otherwise it runs `Integer.parseInt(result[0].toString())` and saves the id only when it is greater than zero. There is no branch for an id of zero or below, so a rejected login just makes the dialog vanish. The user cannot tell whether anything happened.

The parsing is also unprotected. If the server sends back something that is not an integer, `parseInt` throws a `NumberFormatException` inside the callback, and that is probably an uncaught crash on the main thread. If `result` is null or empty, or its first element is null, the code fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` before it even reaches the parse. None of these means the user did something wrong. The screen should stay open and say that the login failed.

Here are two examples. With `result = {"0"}`, the current lines cancel the dialog and do nothing else. With the new lines, the user sees a toast saying the login was not accepted. With `result = {"abc"}`, the current lines throw from `parseInt`. The new lines catch that, show the generic failure message, and return. A normal answer such as `{"42"}` still stores 42 under "my_cust_id" and goes through `closeLoggedIn()` exactly as before.

`onError` passes `errorMessage` straight into a toast. If the helper hands over null or a blank string, the toast shows nothing useful. I want one small private method that shows a login error and falls back to a fixed generic message when the given text is null or blank. The error callback, the unexpected-response paths and the non-positive-id path can all use it, so every failure gets the same fallback.

I leave the fault branch exactly as it is, still calling `Toast.makeText` with `ApiHelper.getFaultMessage(result[0])`. I don't know that method's return type for certain. `Toast.makeText` accepts both a `CharSequence` and a resource id, so routing that value through a `String` parameter could fail to compile or change the overload that gets picked. The server's own fault text is already the most specific message available there.

The message texts go into two private string constants next to `REQUEST_CODE`. The file already uses a literal "Login" for the progress dialog, so literal text matches its style. Adding entries under `R.string` would need resources outside this class. One constant is the generic "login failed, try again" text. The other is for a response that is well formed but carries a non-positive id, and it points the user at their email and password. I word it carefully, because an id of zero only probably means bad credentials.

For the non-numeric case I keep `result[0].toString()` as it is and do not trim it. Trimming would quietly start accepting answers like " 5" that fail today. That is a behaviour change nobody asked for, and it does not belong in error reporting.

In `checkValid` the error markers are set correctly, but focus stays wherever it was. When the email is empty and the cursor is in the password field, the user has to find the flagged field on their own. I track the first invalid field in form order, email before password, and call `requestFocus()` on it, which also brings its error popup up. The method still returns false whenever either field is empty and true otherwise, so the login click path in `onClick` keeps working unchanged.

I am not touching the "Login" progress text, `closeLoggedIn`, the activity-result handling or the cancel wiring. A successful login still saves the id and finishes with `RESULT_OK`. `startThisActivity` keeps its signature, so the cart and navigation drawer callers, and the test that starts this activity, are unaffected.

A test should cover a response of "0" and check that a toast appears and the activity is not finishing. It should do the same for a non-numeric response and for a null first element, with no exception escaping the callback. It should call `onError` with null and expect the generic message. It should submit both fields empty and check that the email field ends up focused. With only the password empty, the password field should get focus.

@@ -22,6 +22,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 98;
+
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String MSG_LOGIN_REJECTED = "Login was not accepted. Please check your email and password.";
 
     public static void startThisActivity(Activity ctx) {
         Intent intent = new Intent(ctx, LoginActivity.class);
@@ -63,21 +66,33 @@
         @Override
         public void onSuccess(Object[] result) {
             dialog.cancel();
+            if (result == null || result.length == 0 || result[0] == null) {
+                showLoginError(null);
+                return;
+            }
             if (result[0] instanceof HashMap) {
                 Toast.makeText(LoginActivity.this, ApiHelper.getFaultMessage(result[0]), Toast.LENGTH_LONG).show();
+                return;
+            }
+            int customerId;
+            try {
+                customerId = Integer.parseInt(result[0].toString());
+            } catch (NumberFormatException e) {
+                showLoginError(null);
+                return;
+            }
+            if (customerId > 0) {
+                Utils.saveToPref(LoginActivity.this, "my_cust_id", customerId);
+                closeLoggedIn();
             } else {
-                int customerId = Integer.parseInt(result[0].toString());
-                if (customerId > 0) {
-                    Utils.saveToPref(LoginActivity.this, "my_cust_id", customerId);
-                    closeLoggedIn();
-                }
+                showLoginError(MSG_LOGIN_REJECTED);
             }
         }
 
         @Override
         public void onError(String errorMessage) {
             dialog.cancel();
-            Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            showLoginError(errorMessage);
         }
     };
 
@@ -90,6 +105,17 @@
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tells the user that the login attempt failed, falling back to a generic text when the
+     * given message is missing or blank.
+     */
+    private void showLoginError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOGIN_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,13 +138,21 @@
 
     private boolean checkValid() {
         boolean isValid = true;
+        EditText firstInvalid = null;
         if (inpEmail.getText().toString().trim().equals("")) {
             inpEmail.setError(getString(R.string.text_required));
+            firstInvalid = inpEmail;
             isValid = false;
         }
         if (inpPassword.getText().toString().equals("")) {
             inpPassword.setError(getString(R.string.text_required));
+            if (firstInvalid == null) {
+                firstInvalid = inpPassword;
+            }
             isValid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return isValid;
     }
